The account list only works while every entry's state is 0 or 1. Any other state value makes the adapter report a view type of 100 while claiming only two types exist. That breaks the list's recycling contract and can bring the screen down as soon as such a row scrolls out of view. The row would also be drawn with the account layout as if it were a normal account.

The adapter should leave out entries whose state it does not know. Rows that are shown must still tell the click callback which entry in the caller's list was tapped.

Today the adapter treats the caller's list one to one as rows. getCount returns lists.size(), getItem returns lists.get(position), and getView binds lists.get(position). getItemViewType starts from a placeholder tag of 100. It sets TYPE_COMSUM when the state is 1 and TYPE_CHARGE when the state is 0, and any other state falls through with 100 still in place. getViewTypeCount returns TYPE_COUNT, which is 2, so the adapter promises the list that every type lies in 0..1 and then breaks that promise for any entry with an unexpected state.

The framework keeps recycled views in per-type buckets indexed by the value getItemViewType returns. A type of 100 against a type count of 2 is outside that range. The contract for BaseAdapter says the result must be below getViewTypeCount. Once such a row is scrapped, the list will probably index past its bucket array and throw. Even before that, getView would handle the row badly. It only checks currentType==TYPE_COMSUM, so a type of 100 goes down the else branch. The entry is shown with the account layout and its UserName and PayAccount are printed through string concatenation, which turns missing values into the text "null".

The state field comes from a bean that is probably filled from a server response. A new state value on the server side is therefore not a far-fetched case. The adapter is the place that decides what a state means visually, so it is also the place that should decide what to do with a state it does not understand.

I see two ways out. The smaller one folds every unknown state into TYPE_CHARGE, which keeps the type in range but still draws an entry the adapter knows nothing about as a regular account, "null" fields and all. The other one hides such entries, and I prefer it. A state outside 0 and 1 is not something this screen knows how to show, and showing nothing is safer than pretending it is an account. Hiding also keeps getItemViewType honest without a third layout, since there is no resource for one.

Hiding entries means rows and list indices no longer line up. So I need a way to turn a row position into an index in lists. A small private helper, indexOfRow, walks the list and counts only entries that pass a second helper, isShown. isShown accepts exactly state STATE_ADD (1) and STATE_ACCOUNT (0). I add those two as named constants next to the existing type constants so the check reads by meaning rather than by bare digits. getCount counts shown entries the same way. Both walk the live list on every call instead of caching a mapping. The header comment promises that the caller's changes to the list are read on the next getCount or getView call, and a cached mapping would quietly break that unless it were invalidated at exactly the right moments. Account lists are short, so a linear pass per row costs nothing worth measuring.

The type decision moves into a third helper, typeOf, which takes the entry itself. It returns TYPE_COMSUM for STATE_ADD and TYPE_CHARGE otherwise. That is only correct because it is called on shown entries, where "otherwise" can only mean state 0. getItemViewType becomes a thin wrapper that resolves the index and calls typeOf. getView calls typeOf directly on the entry it already fetched, so the index lookup does not run twice per bind. The placeholder 100 disappears entirely, and so does the comment that described the two-branch mapping; the new helpers carry that description instead.

The click callback is where a caller would notice the change. The listener currently passes position to returnInterface.orderDetail. The screen that creates this adapter hands over its own lists and a ReturnInterface, and it probably uses that number to look up the entry in the same list. If entries are hidden, passing the row position would point the caller at the wrong entry. So the listener passes the resolved index instead. Because index is a final local, the anonymous listener can capture it just as it captured position. The comment above the listener says a recycled row reports "the position it now shows". I reword it to speak of the index of the entry it now shows, since that is what it becomes.

getItem follows the same logic and returns lists.get(indexOfRow(position)), so it hands back the entry that is actually on screen at that row. I leave getItemId returning position. Nothing in the adapter relies on ids, hasStableIds is not overridden, and changing ids would be a caller-visible difference the task does not ask for.

The common case is where the behaviour matters most. When every entry has state 0 or 1, indexOfRow(p) is p for every row, getCount equals lists.size(), and orderDetail receives the same numbers as before. The screen that builds this adapter keeps working without a single change. Take a list whose states are [0, 1] as an example. Before, getCount is 2, row 0 is an account row and row 1 an add row, and tapping row 1 calls orderDetail(1). After, everything is identical.

Now take states [0, 2, 1]. Under the present lines, getCount is 3 and getItemViewType(1) returns 100. Row 1 is bound with the account layout and its bean fields, and the recycler is handed an out-of-range type. Tapping the add row at position 2 calls orderDetail(2). Under the new lines, getCount is 2. Row 0 maps to index 0 and is an account row of type 1. Row 1 maps to index 2 and is the add row of type 0. Tapping it still calls orderDetail(2), which is the right entry in the caller's list. The entry with state 2 never reaches getView at all.

There are edge cases to consider. An empty list gives getCount 0, and the list never asks for a row. A list where every state is unknown also gives 0 and an empty screen rather than a crash. indexOfRow returns -1 when no shown entry matches the position. That only happens if the framework asks for a row beyond getCount, which after a proper notifyDataSetChanged it does not. In that case lists.get(-1) throws an index exception, much as lists.get(position) does today for an out-of-range position, so no new failure mode appears. A null element in the list would still throw when its state is read, exactly as it does now in getItemViewType; I leave that alone because it is not the problem at hand.

The header comment also has to change. It now says that entries with other states get no row, that every reported type stays below getViewTypeCount, and that the click callback receives the entry's index, which equals the row position when all states are 0 or 1. The comment on currentType and the one about holder casts remain true as they stand. The list still only hands back views of the same type, and now it is never given a type outside the two it knows.

A test should pin several things down. With states [0, 1], getCount is 2 and the types are 1 and 0. With states [0, 2, 1], getCount is 2, getItemViewType returns 1 and 0 for rows 0 and 1, getItem(1) is the third entry, and clicking the view from getView(1, …) calls orderDetail with 2. Every type returned must be below getViewTypeCount. Finally, adding an entry to the caller's list between calls must be reflected in the next getCount without building a new adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of account entries with two row layouts chosen by each entry's state field.
  * getItemViewType maps state 1 to the add-account layout and state 0 to a row showing user name
- * and account. getViewTypeCount reports two, so the list recycles each layout only into rows of
- * the same kind. getView inflates or reuses a row, binds it, and sets a click listener that passes
- * the row position to the ReturnInterface given to the constructor. The list is kept by reference,
- * so the caller's changes to it are read on the next getCount or getView call.
+ * and account. Entries with any other state get no row at all, so every type reported stays
+ * below getViewTypeCount. getViewTypeCount reports two, so the list recycles each layout only
+ * into rows of the same kind. getView inflates or reuses a row, binds it, and sets a click
+ * listener that passes the entry's index in the list to the ReturnInterface given to the
+ * constructor; that index equals the row position whenever every entry has state 0 or 1. The
+ * list is kept by reference, so the caller's changes to it are read on the next getCount or
+ * getView call.
  */
 package quasabex.yixu.com.yizugong.adapter;
 
@@ -30,6 +33,10 @@
     private static final int TYPE_COMSUM = 0;
     private static final int TYPE_CHARGE = 1;
     private static final int TYPE_COUNT = 2;
+    /** Entry state that selects the add-account row. */
+    private static final int STATE_ADD = 1;
+    /** Entry state that selects the row showing user name and account. */
+    private static final int STATE_ACCOUNT = 0;
     /**
      * Overwritten at the start of each getView call, so it only holds the type of the row
      * currently being bound.
@@ -45,12 +52,18 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        int count = 0;
+        for (AccountBean.AlipayData alipayData : lists) {
+            if (isShown(alipayData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(indexOfRow(position));
     }
 
     @Override
@@ -60,11 +73,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AccountBean.AlipayData alipayData = lists.get(position);
+        // Rows are counted over shown entries only, so the row position is first turned into the
+        // entry's index in the list.
+        final int index = indexOfRow(position);
+        final AccountBean.AlipayData alipayData = lists.get(index);
         // The type decides which holder class the recycled view's tag is cast to; the list hands
         // back only views of the same type, which keeps the cast to AddViewHolder or
         // AccountViewHolder consistent.
-        currentType = getItemViewType(position);
+        currentType = typeOf(alipayData);
         if (currentType==TYPE_COMSUM) {
             final AddViewHolder addViewHolder;
             // Inflation and the findViewById lookups happen once per new row; later binds read the
@@ -93,11 +109,11 @@
         }
 
         // The listener is set on every bind, not only on inflation, so a recycled row reports the
-        // position it now shows rather than the one it was built for.
+        // index of the entry it now shows rather than the one it was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnInterface.orderDetail(position);
+                returnInterface.orderDetail(index);
             }
         });
         return convertView;
@@ -105,15 +121,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // State 1 gives TYPE_COMSUM, the add layout, and state 0 gives TYPE_CHARGE, the account
-        // layout.
-        int tag = 100;
-        if (lists.get(position).state == 1) {
-            tag = TYPE_COMSUM;
-        } else if (lists.get(position).state == 0) {
-            tag = TYPE_CHARGE;
+        return typeOf(lists.get(indexOfRow(position)));
+    }
+
+    /**
+     * State 1 gives TYPE_COMSUM, the add layout, and state 0 gives TYPE_CHARGE, the account
+     * layout. Only called for entries that pass isShown, so no other state reaches it.
+     */
+    private int typeOf(AccountBean.AlipayData alipayData) {
+        if (alipayData.state == STATE_ADD) {
+            return TYPE_COMSUM;
         }
-        return tag;
+        return TYPE_CHARGE;
+    }
+
+    /**
+     * Only entries whose state has a layout get a row; any other state is left out of the list.
+     */
+    private boolean isShown(AccountBean.AlipayData alipayData) {
+        return alipayData.state == STATE_ADD || alipayData.state == STATE_ACCOUNT;
+    }
+
+    /**
+     * Returns the index in lists of the entry shown at the given row, counting only shown
+     * entries, or -1 if there is no such row. The list is walked on every call so that changes
+     * the caller makes to it are picked up without any extra step.
+     */
+    private int indexOfRow(int position) {
+        int row = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isShown(lists.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
